The stock list always opens on the 汇总 market tab in the quantity view. A screen that wants to show, say, 华中 stock by amount has to open the list and leave the user to tap twice, and each tap reloads the list. Other screens should be able to say which market tab and which view the list opens on, using values passed when they start it. Opening it with nothing passed should behave exactly as it does today. The tab bar and the quantity/amount toggle must match what is actually loaded, and a bad tab value should fall back to the default.

Right now `init` leaves `tab` at its field default of 1 and `type` at "4", builds the tab bar and calls `RunAction(page)`. That sends `stockPresenter.GetStockList(tab, type, page)`, so the first request is always tab 1 in quantity mode. Nothing reads the starting intent, so a caller cannot choose where the list starts. The only way to reach 华中 by amount is for the user to tap the tab and then the amount half of the toggle. Each of those calls `onRefresh`, so two extra requests go out that nobody wanted.

The fix is to read two optional extras from the starting intent before anything is built. The first is an int holding the market tab, using the same value the activity already sends to the server, 1 for 汇总 through 4 for 华南. The second is a boolean that switches to the amount view. I use a boolean rather than passing "4"/"5" as a string. Those strings are the request protocol, and I don't want callers to copy them or to send an unknown value that the server would get as is. The key names are public constants on the activity, because callers have to use them.

Validation matters because `tab` goes straight into the request and `tab - 1` goes into the tab bar. I accept the int only when it lies between 1 and `mTitles.length` inclusive, otherwise `tab` keeps 1. The boolean cannot be invalid. A missing extra means false, which gives `type` = "4". Because the boolean selects either "5" or "4", `type` will only ever be "4" or "5", exactly as the two buttons already set it.

The tab bar and the toggle must show the starting state, or the screen would show 汇总/quantity above a list of 华中 amounts. For the tab bar I call `commonTabLayout.setCurrentTab(tab - 1)` right after `setTabData`. That happens before `setOnTabSelectListener` is attached, so even if the library reported a programmatic change, it would not trigger `onRefresh` during `init`. It probably only reports clicks anyway.

For the toggle the existing code has no reusable piece: each click listener sets two backgrounds and four text colours inline. I could add a third copy in `init`, but then the colours would live in three places. Instead I pull the styling into one method that reads `type` and sets the quantity-selected or amount-selected look. Both buttons then just set `type`, call it and call `onRefresh`. The resources for each state stay exactly as they are now. In quantity mode the total half gets `shape_blue_topleftradius` and `ruigublue_3` on both texts, and the amount half gets `shape_white_toprightradius` with `ruigutext8` and `ruigutext7`. Amount mode is the mirror image. So a button tap looks and behaves the same as before. `init` calls the same method once, so the toggle matches the starting `type` even when that is quantity, which repeats what the quantity button applies.

Reading the extras happens in `init` right after the back button is wired, before `initTabSwitch` and before the tab bar is built. Both the styling and `setCurrentTab` can then rely on `tab` and `type` already having their final starting values. The later `RunAction(page)` call needs no change. Only its comment now explains that the first request uses the starting tab and type, which default to 1 and "4" when no extras are given.

A worked example: a caller passes tab 3 and show-amount true. Today the activity ignores both, highlights 汇总 and the quantity half, and requests `GetStockList(1, "4", page)`. With the new code `tab` becomes 3 and `type` "5". The tab bar selects index 2, which is 华中, the amount half turns blue, and the first request is `GetStockList(3, "5", page)`. Rows then take the amount branch of `initAdapter` and divide by the summary's repertory amount. A caller passing tab 7 gets tab 1, since 7 exceeds `mTitles.length`, which is 4. Passing 0 or a negative value also gives 1.

Existing callers are unaffected. The main screen opens this activity through `skipAct(StockListActivity.class)` without extras, so it still gets tab 1, type "4" and the quantity styling. The navigation test that expects this class as the next screen is unchanged. `getData`, `initAdapter` and the tab listener stay as they are, so switching tabs or types after opening still works through `onRefresh`. The `tab` field comment says its value is the selected position plus one with a default of 1, and that remains true.

A test should cover four cases. No extras must give a first request of (1, "4"). Tab 3 with show-amount true must give (3, "5") with tab index 2 selected. An out-of-range tab must fall back to 1. Tapping the quantity and amount buttons afterwards must still produce the same backgrounds and text colours as before.

@@ -35,6 +35,16 @@
 @CreatePresenter(presenter = StockListPresenter.class)
 public class StockListActivity extends BaseMvpListActivity<CommonAdapter<Stock.SkuListsBean>, Stock.SkuListsBean> implements IStockView {
 
+    /**
+     * Optional int extra choosing the market tab to open on, using the same value that is sent to
+     * the server: 1 for 汇总 up to 4 for 华南. Missing or out-of-range values fall back to 1.
+     */
+    public static final String EXTRA_TAB = "stock_tab";
+    /**
+     * Optional boolean extra; true opens the amount view instead of the default quantity view.
+     */
+    public static final String EXTRA_SHOW_AMOUNT = "stock_show_amount";
+
     private CommonTabLayout commonTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
@@ -71,6 +81,7 @@
             }
         });
 
+        readStartOptions();
         initTabSwitch();
         commonTabLayout = (CommonTabLayout) findViewById(R.id.CommonTabLayout);
 
@@ -79,6 +90,10 @@
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
         commonTabLayout.setTabData(mTabEntities);
+        // Show the starting tab and view before the select listener is attached, so no reload is
+        // triggered here.
+        commonTabLayout.setCurrentTab(tab - 1);
+        applyTypeStyle();
         //初始化adapter
         item_layout = R.layout.item_stock_v2;
         initListView(new LinearLayoutManager(this));
@@ -97,7 +112,8 @@
 
             }
         });
-        // The first request uses the defaults: tab 1 and type "4" (quantity).
+        // The first request uses the starting tab and type, which default to tab 1 and type "4"
+        // (quantity) when no extras are given.
         RunAction(page);
     }
 
@@ -109,12 +125,7 @@
             @Override
             public void onClick(View view) {
                 type = "4";
-                aq.id(R.id.ll_stock_total).background(R.drawable.shape_blue_topleftradius);
-                aq.id(R.id.ll_stock_Amount).background(R.drawable.shape_white_toprightradius);
-                aq.id(R.id.tv_stock_total_tx).textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-                aq.id(R.id.tv_stock_total_num).textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-                aq.id(R.id.tv_stock_Amount_tx).textColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
-                aq.id(R.id.tv_stock_Amount_num).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
+                applyTypeStyle();
                 onRefresh();
             }
         });
@@ -124,15 +135,31 @@
             @Override
             public void onClick(View view) {
                 type = "5";
-                aq.id(R.id.ll_stock_total).background(R.drawable.shape_white_topleftradius);
-                aq.id(R.id.ll_stock_Amount).background(R.drawable.shape_blue_toprightradius);
-                aq.id(R.id.tv_stock_total_tx).textColor(ContextCompat.getColor(mContext, R.color.ruigutext8));
-                aq.id(R.id.tv_stock_total_num).textColor(ContextCompat.getColor(mContext, R.color.ruigutext7));
-                aq.id(R.id.tv_stock_Amount_tx).textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
-                aq.id(R.id.tv_stock_Amount_num).textColor(ContextCompat.getColor(mContext, R.color.ruigublue_3));
+                applyTypeStyle();
                 onRefresh();
             }
         });
+    }
+
+    /*读取启动参数：市场tab和金额/数量，无效或缺省时保持默认*/
+    private void readStartOptions() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab >= 1 && startTab <= mTitles.length) {
+            tab = startTab;
+        }
+        type = getIntent().getBooleanExtra(EXTRA_SHOW_AMOUNT, false) ? "5" : "4";
+    }
+
+    /*按当前type设置金额、数量切换的样式*/
+    private void applyTypeStyle() {
+        boolean amount = "5".equals(type);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.ruigublue_3);
+        aq.id(R.id.ll_stock_total).background(amount ? R.drawable.shape_white_topleftradius : R.drawable.shape_blue_topleftradius);
+        aq.id(R.id.ll_stock_Amount).background(amount ? R.drawable.shape_blue_toprightradius : R.drawable.shape_white_toprightradius);
+        aq.id(R.id.tv_stock_total_tx).textColor(amount ? ContextCompat.getColor(mContext, R.color.ruigutext8) : selectedColor);
+        aq.id(R.id.tv_stock_total_num).textColor(amount ? ContextCompat.getColor(mContext, R.color.ruigutext7) : selectedColor);
+        aq.id(R.id.tv_stock_Amount_tx).textColor(amount ? selectedColor : ContextCompat.getColor(mContext, R.color.ruigutext8));
+        aq.id(R.id.tv_stock_Amount_num).textColor(amount ? selectedColor : ContextCompat.getColor(mContext, R.color.ruigutext7));
     }
 
     @Override
